When someone taps save on the password screen, only the first problem is reported, in a toast that soon disappears. Three bad fields take three attempts, and a verification code of the wrong length doesn't even get the focus.

Saving should show every problem at once, each on its own field, with the focus on the first one in today's order. A problem should go away when its field is edited, and the mismatch message also when the new password changes. Wording and limits stay as they are, and nothing is sent while a problem remains.

The save method today is one long chain of conditions. In normal mode it looks at the current password first and returns at the first failure. Then an if/else chain walks through the new password, the confirmation and their match, and only in its last branch, with forgotPassword set, does it look at the verification code. Every failing branch shows a toast and ends the attempt.

So the cause is structural. A later field is never examined until every earlier one is right, and the message isn't attached to the field it concerns. A toast also fades by itself, so someone who looks down at the keyboard can miss why nothing happened. This is a form of up to three fields in either mode, and it makes people find their mistakes one tap at a time.

Take forgot mode with new password "abc", an empty confirmation and an empty code. Today the length of 3 fails the lower bound of 6, login_password_limit appears as a toast, the new password takes the focus, and that is all. Once it is corrected to "abcdef", the next tap complains about the confirmation, and only a further tap after that mentions the code. With the new behaviour the first tap marks all three: the length message on the new password, login_input_confirm_password on the confirmation and forgot_password_verify_code_empty on the code, with the focus on the new password.

The platform already has the right place for this. TextView carries an error through setError, which draws an icon in the field and shows the message beside it while the field has the focus. That needs no layout change and no new strings. The unfocused fields show only their icon until the user moves to them, which is acceptable, because the icon alone says where work remains. Separate label views under each field would show all the text at once, but they would mean touching the layout for a small gain.

Keeping toasts and joining the messages into one is the other option the code suggests. I reject it because the length message is the same for all password fields, so a joined toast could say the same sentence twice without telling which field it means. Attaching the message to the field settles that without any rewording.

I want each check to answer with its message, or null when the field is fine, and to leave display to save. The empty and length checks are written out three times today, for the current password, the new one and the confirmation, differing only in the message for an empty field. One method, findPasswordProblem, can hold them with that message as a parameter. The bounds keep their meaning: a length of 6 or 20 passes, 5 or 21 fails.

The current password adds its comparison with the stored value only after the shared checks pass, so PasswordEncoder.encode still sees only input of an acceptable length. In forgot mode that field isn't checked at all, and in normal mode the code isn't either; save passes null to setError for them. That matters because the search for the first problem asks every field for its error, and a field the mode doesn't use must never hold saving back.

The match needs a decision, since fields are now judged independently. If the new password is "abc" and the confirmation is "abcdef", reporting a mismatch as well would be noise, because the new password has to change anyway. Today the chain never reaches the match in that case. I keep that by comparing the two only when the new password has no problem of its own. The confirmation's own empty and length checks run regardless.

Next is how a mark goes away. The platform drops an error when key events change that field's text, but its documentation speaks only of key events, so I don't want to rely on it for pasted text. A small TextWatcher on each field clears the field's own mark on any change. It sends nothing and judges nothing while typing, because a length complaint after the first character would be worse than the toast.

The mismatch is the one problem that belongs to two fields. It is shown on the confirmation, but the user may well fix it in the new password, and then the mark would be stale. So a change in the new password also takes the mismatch off the confirmation, and only that message: an empty confirmation is still empty whatever the new password becomes. I recognise it by comparing the field's error with register_confirm_password_no_match, which avoids a separate flag that could drift from what is on display.

A second example shows both rules. In forgot mode, with new password "abcdef", confirmation "abcdeg" and code "123", today's result is the mismatch toast alone. The new result is the mismatch on the confirmation and forgot_password_verify_code_error on the code, with the focus on the confirmation. Changing the new password to "abcdeg" clears the mismatch and leaves the code marked. The next save finds only the code wrong and moves there, whereas the present length branch for the code shows its toast without requesting the focus.

The focus order needs stating in one place, so an array holds the fields in the order save uses today: current, new, confirmation, code. The same array serves for attaching the watchers. It is filled in initViews and read in initListeners, so it relies on the base class running them in that order, which is probably the case but deserves a quick check. When no field has an error, the else branch creates the presenter and calls showProgress just as now.

Callers need nothing new. The settings screen starts this one with a plain intent, so it gets normal mode and the current password check, and the login screen builds its own intent for it as before. The failures that come back through showError are a different matter: they arrive as a type that AppHelper turns into text, with no field attached, so they stay toasts. The comments describing a single toast and a first failure that wins become untrue and have to be rewritten.

Tests should pin down both examples, including where the focus lands, and the boundaries at 5, 6, 20 and 21 characters. They should check that a mismatch isn't reported while the new password is itself too short, that editing one field leaves unrelated marks alone, and that the mismatch vanishes from either side. In normal mode, an empty form should mark three fields and never the code. Finally, the presenter must not be called while any field is marked, and must be called on the first save after all of them are right.

@@ -2,8 +2,9 @@
  * Changes or resets the account password, in one of two modes set by the forgot_password extra. In
  * forgot mode the current-password field is hidden, and a verification code plus the email from
  * the intent are used instead. Otherwise the verify-code row is hidden, and the current password
- * is checked here against the stored encoded one. save checks the fields in a fixed order, shows
- * the first problem as a toast and stops, or else calls ChangePasswordPresenter. The outcome comes
+ * is checked here against the stored encoded one. save checks every field of the mode, shows each
+ * problem on its own field and moves the focus to the first one, or else calls
+ * ChangePasswordPresenter. A problem goes away when its field is edited. The outcome comes
  * back through the ThirdPartyBindView callbacks, which hide the progress and then either finish or
  * show a message.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,10 @@
      * Set only from the forgot_password extra; it is false when the intent doesn't have it.
      */
     private boolean forgotPassword;
+    /**
+     * All fields, in the order in which a problem takes the focus.
+     */
+    private EditText[] inputsInCheckOrder;
 
     @Override
     public String getLogTag() {
@@ -55,6 +62,8 @@
         newPasswordInput = findViewById(R.id.reset_password_new);
         confirmPasswordInput = findViewById(R.id.reset_password_repeat);
         verifyCodeInput = findViewById(R.id.reset_password_verify_code);
+        inputsInCheckOrder = new EditText[]{currentPasswordInput, newPasswordInput,
+                confirmPasswordInput, verifyCodeInput};
         initToolbar();
     }
 
@@ -86,6 +95,9 @@
     @Override
     protected void initListeners() {
         findViewById(R.id.save).setOnClickListener(this);
+        for (EditText input : inputsInCheckOrder) {
+            input.addTextChangedListener(new ProblemClearer(input));
+        }
     }
 
     @Override
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Checks run in this order, and the first one that fails wins. In normal mode only, the
+     * Every field of the mode is checked, and each shows the first of its own checks that fails.
+     * The first failing field in this order takes the focus. In normal mode only, the
      * current password must be present, be 6 to 20 characters, and encode to the stored value.
      * Then come the new password, the confirmation, their match, and in forgot mode the code. The
      * bounds are inclusive, so 6 and 20 pass while 5 and 21 fail.
@@ -110,48 +123,18 @@
         String verifyCode = verifyCodeInput.getText().toString();
         String accountPassword = AppSettings.getInstance().getAccount().getPassword();
 
-        if (!forgotPassword) {
-            if (TextUtils.isEmpty(currentPassword)) {
-                ToastUtils.show(getString(R.string.login_input_password));
-                currentPasswordInput.requestFocus();
-                return;
-            } else if (currentPassword.length() < 6 || currentPassword.length() > 20) {
-                ToastUtils.show(getString(R.string.login_password_limit));
-                currentPasswordInput.requestFocus();
-                return;
-            } else if (!PasswordEncoder.encode(currentPassword).equals(accountPassword)) {
-                ToastUtils.show(getString(R.string.change_password_current_error));
-                currentPasswordInput.requestFocus();
-                return;
-            }
-        }
-
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.show(getString(R.string.login_input_new_password));
-            newPasswordInput.requestFocus();
-        } else if (newPassword.length() < 6 || newPassword.length() > 20) {
-            ToastUtils.show(getString(R.string.login_password_limit));
-            newPasswordInput.requestFocus();
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.show(getString(R.string.login_input_confirm_password));
-            confirmPasswordInput.requestFocus();
-        } else if (confirmPassword.length() < 6 || confirmPassword.length() > 20) {
-            ToastUtils.show(getString(R.string.login_password_limit));
-            confirmPasswordInput.requestFocus();
-        } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.show(getString(R.string.register_confirm_password_no_match));
-            confirmPasswordInput.requestFocus();
-        } else {
-            if (forgotPassword) {
-                if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtils.show(getResources().getString(R.string.forgot_password_verify_code_empty));
-                    verifyCodeInput.requestFocus();
-                    return;
-                } else if (verifyCode.length() != 6){
-                    ToastUtils.show(getResources().getString(R.string.forgot_password_verify_code_error));
-                    return;
-                }
-            }
+        String newPasswordProblem = findPasswordProblem(newPassword, R.string.login_input_new_password);
+        currentPasswordInput.setError(forgotPassword
+                ? null : findCurrentPasswordProblem(currentPassword, accountPassword));
+        newPasswordInput.setError(newPasswordProblem);
+        confirmPasswordInput.setError(
+                findConfirmPasswordProblem(confirmPassword, newPassword, newPasswordProblem == null));
+        verifyCodeInput.setError(forgotPassword ? findVerifyCodeProblem(verifyCode) : null);
+
+        EditText firstProblemInput = findFirstProblemInput();
+        if (firstProblemInput != null) {
+            firstProblemInput.requestFocus();
+        } else {
             ChangePasswordPresenter presenter = new ChangePasswordPresenter(this);
             showProgress();
             // Forgot mode sends the intent's email, the new password and the code. Normal mode
@@ -166,6 +149,57 @@
     }
 
     /**
+     * The checks shared by all password fields. Like the other checks, returns null if all is well.
+     */
+    private String findPasswordProblem(String password, int emptyMessage) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(emptyMessage);
+        } else if (password.length() < 6 || password.length() > 20) {
+            return getString(R.string.login_password_limit);
+        }
+        return null;
+    }
+
+    private String findCurrentPasswordProblem(String currentPassword, String accountPassword) {
+        String problem = findPasswordProblem(currentPassword, R.string.login_input_password);
+        if (problem == null && !PasswordEncoder.encode(currentPassword).equals(accountPassword)) {
+            return getString(R.string.change_password_current_error);
+        }
+        return problem;
+    }
+
+    /**
+     * The match is checked only if the new password is fine itself; otherwise it has to change
+     * anyway.
+     */
+    private String findConfirmPasswordProblem(String confirmPassword, String newPassword,
+            boolean newPasswordValid) {
+        String problem = findPasswordProblem(confirmPassword, R.string.login_input_confirm_password);
+        if (problem == null && newPasswordValid && !newPassword.equals(confirmPassword)) {
+            return getString(R.string.register_confirm_password_no_match);
+        }
+        return problem;
+    }
+
+    private String findVerifyCodeProblem(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            return getString(R.string.forgot_password_verify_code_empty);
+        } else if (verifyCode.length() != 6) {
+            return getString(R.string.forgot_password_verify_code_error);
+        }
+        return null;
+    }
+
+    private EditText findFirstProblemInput() {
+        for (EditText input : inputsInCheckOrder) {
+            if (input.getError() != null) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Type 1 means success: the encoded returned password is stored as the account password, then
      * the screen finishes. AppHelper turns any other type into a message, and the screen stays
      * open.
@@ -194,4 +228,34 @@
             ToastUtils.show(AppHelper.getStringForType(this, type, message));
         }
     }
+
+    /**
+     * Takes the problem off a field when its text changes. A mismatch is shown on the confirmation
+     * but can be mended in the new password too, so a change there clears it as well.
+     */
+    private class ProblemClearer implements TextWatcher {
+
+        private final EditText input;
+
+        ProblemClearer(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(null);
+            if (input == newPasswordInput && TextUtils.equals(confirmPasswordInput.getError(),
+                    getString(R.string.register_confirm_password_no_match))) {
+                confirmPasswordInput.setError(null);
+            }
+        }
+    }
 }
